Once the user taps Actualizar in the optional update dialog, there is no way back. Until the download ends, both buttons and outside-tap dismissal are locked, so someone on a slow or metered connection is stuck behind an update that was only ever optional.

Let the user stop a running download from the dialog. Afterwards the dialog should return to the plain offer, with no error message and no installation started, so they can update again or postpone. Stopping must not count as postponing the version, and a second download must not start while the first is still winding down.

The dialog tracks a download with one boolean, `downloading`. It turns true just before `scope.launch` and goes back to false only once `ApkInstaller.downloadApk` has returned. Its comment says it locks both buttons and dismissal for all of that time, and the header says the same. Nothing in the dialog can end that state early, so the user waits for as long as the download takes.

That is a poor fit for an update the user is allowed to put off. The dismiss button offers "Más tarde" before the download, then goes dead at the moment a change of mind is most likely, when the connection turns out to be slow. What is missing is a handle on the work: the result of `scope.launch` is thrown away, so there is nothing to cancel.

The smallest thing that works is to keep the `Job` returned by `launch` and give the dismiss slot a second role. While `downloading` is true it reads "Cancelar descarga" and cancels the job; otherwise it reads "Más tarde" and calls `onPostpone(info.versionCode)` as it does today. A third button would crowd a small dialog, and the existing one has no other use during a download.

I could instead leave "Más tarde" enabled throughout and let it postpone while the download runs. That mixes two decisions. Postponing hands the version code to the caller, who decides what "later" means for it, and stopping a slow transfer says nothing about that. So cancelling calls neither callback, and I state that in the function's documentation because a caller may wonder. Outside taps stay ignored during a download too, since a stray touch should not throw away progress.

Cancelling a job is a request, not an instant stop. If `downloadApk` does blocking reads, it probably only notices at the end of a read or later. Setting `downloading` to false right in the click handler would therefore unlock "Actualizar" while the old transfer might still be writing, and a second tap could put two downloads on the same file. I prefer to let the coroutine itself announce that it has ended.

That calls for a second flag, `cancelling`. The click sets it and then cancels the job; the text changes from "Descargando…" to "Cancelando…" and the cancel button is disabled so it cannot be pressed again. `downloading` stays true meanwhile, so the lock described in its comment holds for "Actualizar" and for dismissal. Both flags are cleared together when the download call ends.

Clearing them has to move into a `finally` around the call. At present `downloading = false` is an ordinary statement after `downloadApk`, which is fine when the function returns, but a cancelled suspending call normally throws `CancellationException`, and the statement would be skipped. The dialog would then sit locked with a progress bar and no coroutine behind it, worse than today. On the normal path the reset still happens before the check on `file`, as now.

The other trap is a `downloadApk` that does not throw when cancelled. Its null result for a failed download suggests that it catches exceptions internally, and it may catch the cancellation along with them. A null after a cancel would land in the branch that says "No se pudo descargar. Revisá la conexión y probá de nuevo.", blaming the network for something the user asked for. A finished file arriving just after the tap would be worse, since the installer would open. Calling `ensureActive()` between the `finally` and the check on `file` ends the coroutine in both cases.

Take a user who taps "Actualizar" and regrets it halfway. Under the present lines the dismiss button has `enabled = !downloading`, which is false, so the tap does nothing and the text stays at "Descargando…" until the call returns. Under the new lines the tap sets `cancelling` to true and cancels the job; when the call ends, both flags are false, `updateError` is still the null it was given at the start, and the button reads "Más tarde" again. Take instead a connection that drops with nobody cancelling: the call returns null, `ensureActive()` passes because the job is active, and the same retry message appears as before.

There is one narrow ordering question. A coroutine cancelled before its body begins never reaches its `finally`. The cancel label only appears after the dialog has recomposed with `downloading` true, and the body was queued before that on the composition's own scope, so it has almost certainly started by then. I do not think that justifies a special start mode.

What becomes of a half-written APK belongs to `ApkInstaller`, and it still has to be checked that a later download replaces the partial file instead of trusting it. The same risk probably exists today when the dialog leaves the screen mid-download, because the remembered scope is cancelled then as well, so I leave it out of this dialog.

A Compose test with a download held open should pin down the visible behaviour: the dismiss button becomes "Cancelar descarga", tapping it calls neither `onPostpone` nor `onDismiss`, and "Actualizar" stays disabled until the held call ends. It should cover a download that throws on cancellation, one that returns null and one that returns a file, expecting no error line and no installation each time. A plain null without cancelling must still show the retry message, and "Más tarde" outside a download must still pass the version code.

@@ -4,7 +4,8 @@
  * the dialog shows an instruction, opens the settings screen and waits for a second tap. With
  * permission, it downloads the APK in a coroutine while showing progress, then closes the dialog
  * and starts installation, or shows a retry message if the download returned nothing. While
- * downloading, both buttons and outside-tap dismissal are disabled.
+ * downloading, Actualizar and outside-tap dismissal are disabled, and the postpone button turns
+ * into one that cancels the download and brings the dialog back to the plain offer.
  */
 package uy.dalviren.cadete.ui.update
 
@@ -23,13 +24,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uy.dalviren.cadete.data.api.dto.VersionInfo
 import uy.dalviren.cadete.update.ApkInstaller
 
 /**
  * Postponing passes the offered versionCode back, so the caller decides what "later" means for
- * that version.
+ * that version. Cancelling a running download is not postponing: it calls neither [onPostpone]
+ * nor [onDismiss], and the dialog stays open.
  */
 @Composable
 fun OptionalUpdateDialog(
@@ -39,9 +43,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Drives the progress row and locks both buttons and dismissal until the download coroutine
-    // finishes.
+    // Drives the progress row and locks Actualizar and dismissal until the download call has
+    // really ended, also after a cancel, so two downloads never overlap.
     var downloading by remember { mutableStateOf(false) }
+    // True from the tap on cancel until the download call ends; only meaningful while downloading.
+    var cancelling by remember { mutableStateOf(false) }
+    // The latest download, kept so the dismiss button can cancel it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
     // Null hides the error line; a new download attempt clears it.
     var updateError by remember { mutableStateOf<String?>(null) }
 
@@ -52,7 +60,7 @@
             Column {
                 Text("Hay una versión nueva (${info.versionName}) de la app. Tenés la 2.26.0.")
                 if (downloading) {
-                    Text("Descargando…")
+                    Text(if (cancelling) "Cancelando…" else "Descargando…")
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 updateError?.let {
@@ -74,11 +82,18 @@
                     }
                     downloading = true
                     updateError = null
-                    scope.launch {
-                        val file = ApkInstaller.downloadApk(context, info)
-                        // Reset before branching, so the buttons re-enable whether the download
-                        // succeeded or failed.
-                        downloading = false
+                    downloadJob = scope.launch {
+                        val file = try {
+                            ApkInstaller.downloadApk(context, info)
+                        } finally {
+                            // Reset before branching, so the buttons re-enable whether the
+                            // download succeeded, failed or was cancelled.
+                            downloading = false
+                            cancelling = false
+                        }
+                        // A cancelled download may still return null or a complete file; neither
+                        // should show an error or start the installer.
+                        ensureActive()
                         if (file == null) {
                             updateError = "No se pudo descargar. Revisá la conexión y probá de nuevo."
                         } else {
@@ -94,10 +109,18 @@
         },
         dismissButton = {
             TextButton(
-                enabled = !downloading,
-                onClick = { onPostpone(info.versionCode) },
+                enabled = !cancelling,
+                onClick = {
+                    if (downloading) {
+                        // The flags are reset by the download coroutine once it has stopped.
+                        cancelling = true
+                        downloadJob?.cancel()
+                    } else {
+                        onPostpone(info.versionCode)
+                    }
+                },
             ) {
-                Text("Más tarde")
+                Text(if (downloading) "Cancelar descarga" else "Más tarde")
             }
         },
     )
